Submitting the pick-up details gives the user no sign that anything is happening. The presenter never shows the loading indicator for this request, so a slow network leaves the screen looking idle and the user may tap again. Screens should be able to ask for the indicator during submission. Screens that do not ask should behave exactly as they do today.

Today the presenter has three actions. Only getLookLogisticsData brings up the indicator: its onStart calls mView.showLoading with a fixed message, and both _onNext and _onError call mView.stopLoading after the matching view callback. submitPickUpData uses the same requestLookLogistics call, but its onStart only calls super.onStart(). Its callbacks only forward to submitPickUpSuccess or submitPickUpFail. A submission is the action where feedback matters most, yet it runs without any. The header comment states this directly: only getLookLogisticsData shows and hides the indicator.

Making submitPickUpData always show the indicator would change what the existing screen sees. MineExpressMailActivity creates the presenter and implements MineExpressMailView. It probably calls submitPickUpData(String) and may already run its own progress handling around it. Adding unasked showLoading and stopLoading calls there could cause a double spinner or an early dismissal. So I keep the one-argument method as it is and have it delegate with the indicator off. A second overload takes a boolean that turns the indicator on. A new view callback would be the wrong way to do it: showLoading and stopLoading already exist on the view, since getLookLogisticsData calls them, so nothing outside this class needs to change.

With the flag on, the new overload follows getLookLogisticsData exactly. onStart shows the indicator. Each outcome calls its own view method first and then stopLoading. The view gets the result before the indicator goes away, in the same order it already handles for the tracking query. The message reads "正在提交,请稍后..." instead of the loading text, because this is a submission. The flag must not be reassigned if the anonymous RxSubscriber is to capture it, and declaring it final also keeps older Java targets happy. The inner comment about abc, and the header comment, both become untrue or incomplete, so I reword them. The header should say that getLookLogisticsData always uses the indicator, submitPickUpData only on request, and sumLogisticsCompanyUpData never.

Examples. Today submitPickUpData("123") calls requestLookLogistics("123", …) and then only submitPickUpSuccess(bean) or submitPickUpFail(message). Under the new code the same call delegates with false and produces exactly that sequence, with no indicator calls. The new submitPickUpData("123", true) produces showLoading("正在提交,请稍后..."), then submitPickUpSuccess(bean), then stopLoading(). On failure it produces showLoading, then submitPickUpFail(message), then stopLoading().

A test should use a mock view and a model that either emits a bean or fails. It should pin down that the single-argument form never calls showLoading or stopLoading. For the flagged form it should check that showLoading runs before the request's result, and that stopLoading runs exactly once, after the success or failure callback, on both paths. The subscription is still added to mRxManage in both forms, so cancelling on destroy works as before.

@@ -2,8 +2,9 @@
  * Drives MineExpressMailView from MineExpressMailModel across three actions. Each action starts
  * one model request and forwards the LookLogisticsBean or the error message to a paired view
  * method. submitPickUpData and getLookLogisticsData both call requestLookLogistics; they differ
- * only in which view callbacks fire and in whether loading is shown. Only getLookLogisticsData
- * shows and hides the indicator. Each Subscription is stored in mRxManage.
+ * only in which view callbacks fire and in whether loading is shown. getLookLogisticsData always
+ * shows and hides the indicator; submitPickUpData does so only when the caller asks for it, and
+ * sumLogisticsCompanyUpData never does. Each Subscription is stored in mRxManage.
  */
 package com.torvelio.huayuan.order;
 
@@ -51,22 +52,41 @@
      * @param abc
      */
     public void submitPickUpData(String abc) {
+        submitPickUpData(abc, false);
+    }
+
+    /**
+     * 提交订单信息
+     * @param abc
+     * @param showLoading 是否在提交期间显示加载提示
+     */
+    public void submitPickUpData(String abc, final boolean showLoading) {
         // abc goes to the same tracking request as getLookLogisticsData; only the routing of the
-        // result to submitPickUpSuccess or submitPickUpFail differs.
+        // result to submitPickUpSuccess or submitPickUpFail differs, and the indicator is shown
+        // only when showLoading is true, ending with stopLoading after either callback.
         Subscription subscription = mModel.requestLookLogistics(abc, new RxSubscriber<LookLogisticsBean>(mContext) {
             @Override
             protected void _onNext(LookLogisticsBean maintainOrderDetailsBean) {
                 mView.submitPickUpSuccess(maintainOrderDetailsBean);
+                if (showLoading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             protected void _onError(String message) {
                 mView.submitPickUpFail(message);
+                if (showLoading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                if (showLoading) {
+                    mView.showLoading("正在提交,请稍后...");
+                }
             }
         });
         mRxManage.add(subscription);
